The forward, reverse and probe lists of existing oligos only open on a sensible entry when the entry's text contains "forward", "reverse" or "probe". Sites with ordinary names such as F1, R1 and P1 are ignored, even though their annotations already say which kind of binding site they are. All three lists can then start on the same oligo, which is easy to miss and gives a meaningless run. Please have each list open on an oligo annotated for its role when no name gives it away. Names that match today must keep winning.

The starting choice in the three role lists is made by one loop over the candidate oligos. It lower-cases each entry's display text and looks for "forward", "reverse" and "probe", and a found flag per role makes the first match stick. Nothing else is consulted. If no text contains the word, no setSelectedItem call happens for that list, and it stays wherever it was after construction, which is probably its first entry.

That is a pity, because the role is often already known. The filter that admits an annotation as a candidate accepts exactly three types: primer_bind, primer_bind_reverse and "DNA probe bind". So every entry made from an annotation carries a type that maps directly onto one of the three lists. The display text, by contrast, is the annotation's name, the word "from", the document name and the length, and none of those has to mention a role.

Take a long template called sampleA with F1 as primer_bind from 100 to 119, R1 as primer_bind_reverse from 480 to 461, and P1 as "DNA probe bind" from 200 to 224. Their entries read "F1 from sampleA (Length: 20)", "R1 from sampleA (Length: 20)" and "P1 from sampleA (Length: 25)". None contains a keyword, so under the present loop all three lists keep their initial entry, presumably F1 in each. With the type as a second criterion, the forward list opens on F1, the reverse list on R1 and the probe list on P1.

I keep the name as the first criterion and use the type only when no name matches. Somebody who labels a site "M13 Reverse" is stating an intention, and that label picks the same entry now as it will afterwards. Putting the type first would change selections that work today: with an unlabelled R0 of type primer_bind_reverse ahead of "M13 Reverse", the reverse list would jump to R0. With names first, it still lands on "M13 Reverse" because the whole list is searched for the word before any type is looked at.

That ordering also decides the shape of the code. Testing the type inside the existing loop, next to the keyword, would let an early type match beat a later name match, or would need a second set of flags to undo it. Two passes per list say it plainly: search the texts, return on a hit, then search the annotation types. Since the three roles differ only in combo, keyword and type, one private method, preselectOligo, taking those as arguments replaces the three near-identical branches and their flags.

Entries without an annotation need care. A short template offered as a whole has null there, and so does the placeholder used when no candidate exists. The second pass therefore checks for null before reading the type, and such entries can only be chosen by name, as now. If neither pass finds anything, the method leaves the combo alone, so a set of plain short sequences with neutral names opens just as it does today. I do not guess a direction for those, because nothing in an entry's text or annotation states one.

A primer_bind site may also be written backwards, with its start after its end. I considered using the interval direction to call it a reverse primer, but isExistingForward already treats an annotated partner as forward exactly when its type is primer_bind. Going by type keeps the preselection in agreement with that rule, where going by interval would let two parts of the same panel disagree about one oligo. To keep them aligned I give the three type names constants and use them in the candidate filter and in isExistingForward too; the strings are the same, so both still give the results they give now.

The role types are distinct, so two lists that both fall back on the type can never land on the same entry. A clash is still possible when one list matches by name: if sampleA were called "forward region", every entry from it would contain "forward", and the forward list would take the first of them whatever its type. That is today's rule for names, and I leave it. The partner list has no preselection of its own and gets none here, since its role is not fixed in advance.

Callers notice only different starting choices. Primer3Options asks this panel for the non-target sequences and has it write the chosen task, and both probably read whatever the lists hold, so a run accepted without touching the lists can now carry R1 as its reverse input where it carried F1. That is the point of the change; no signature, preference key or option value moves.

A test should pin three cases. Neutral names with all three types must give three different selections, with R1 in the reverse list. An unlabelled primer_bind_reverse site placed before one named "M13 Reverse" must still give the named one. And a set with no keyword and no annotation, including the empty case with its placeholder, must build without an exception and leave every list on its initial entry.

@@ -92,6 +92,12 @@
     private static final int designNewIndex = 0;
     private static final int designWithExistingIndex = 1;
     /**
+     * Annotation types that mark a binding site, one for each role an existing oligo can play.
+     */
+    private static final String FORWARD_BINDING_TYPE = "primer_bind";
+    private static final String REVERSE_BINDING_TYPE = "primer_bind_reverse";
+    private static final String PROBE_BINDING_TYPE = "DNA probe bind";
+    /**
      * True when no candidate oligo was found or no templates were given; setActionKeyAndSaveTab
      * refuses to run a test in that state.
      */
@@ -419,26 +425,10 @@
         existingProbes = new GComboBox(existingOligos);
 
         testInvalid = (!existingOligoSelected || seqs.size()==0);
-        boolean rightFound = false;
-        boolean leftFound = false;
-        boolean probeFound = false;
-        // Each combo preselects the first entry whose display text contains its keyword, ignoring
-        // case, and the found flags skip later matches. The text includes the document name, so a
-        // template named "forward set" makes its whole-sequence entry the forward choice.
-        for(OligoChoice oligo : existingOligos) {
-            if(oligo.toString().toLowerCase().contains("forward") && !leftFound) {
-                leftFound = true;
-                existingLeftPrimers.setSelectedItem(oligo);
-            }
-            if(oligo.toString().toLowerCase().contains("reverse") && !rightFound) {
-                rightFound = true;
-                existingRightPrimers.setSelectedItem(oligo);
-            }
-            if(oligo.toString().toLowerCase().contains("probe") && !probeFound) {
-                probeFound = true;
-                existingProbes.setSelectedItem(oligo);
-            }
-        }
+        // Each combo goes by its keyword first and by its binding annotation type second.
+        preselectOligo(existingLeftPrimers, existingOligos, "forward", FORWARD_BINDING_TYPE);
+        preselectOligo(existingRightPrimers, existingOligos, "reverse", REVERSE_BINDING_TYPE);
+        preselectOligo(existingProbes, existingOligos, "probe", PROBE_BINDING_TYPE);
         // A fixed prototype string gives all four combos the same width regardless of entry
         // length.
         possiblePartners.setPrototypeDisplayValue("No primers or probes selected");
@@ -480,6 +470,30 @@
         rightPrimerChk.addActionListener(actionListener);
         probeChk.addActionListener(actionListener);
         actionListener.actionPerformed(null);
+    }
+
+    /**
+     * Preselects the entry most likely to play a combo's role. The first entry whose display text
+     * contains the keyword, ignoring case, wins; the text includes the document name, so a template
+     * named "forward set" makes its whole-sequence entry the forward choice. Without such an entry
+     * the first one made from a binding annotation of the given type is taken, and without either
+     * the combo keeps its current selection.
+     */
+    private void preselectOligo(GComboBox combo, OligoChoice[] oligos, String keyword, String bindingType) {
+        for(OligoChoice oligo : oligos) {
+            if(oligo.toString().toLowerCase().contains(keyword)) {
+                combo.setSelectedItem(oligo);
+                return;
+            }
+        }
+        for(OligoChoice oligo : oligos) {
+            // Whole-sequence entries and the placeholder have no annotation to go by.
+            SequenceAnnotation annotation = oligo.getAnnotation();
+            if(annotation != null && annotation.getType().equals(bindingType)) {
+                combo.setSelectedItem(oligo);
+                return;
+            }
+        }
     }
 
     /**
@@ -746,7 +760,7 @@
                 int length = Math.abs(start - end) + 1;
                 // Skip annotations covering the whole sequence
                 if (length != sequence.length() &&
-                        (annotation.getType().equals("primer_bind") || annotation.getType().equals("primer_bind_reverse") || annotation.getType().equals("DNA probe bind")) && annotation.getIntervals().size() == 1 && length <= 150) {
+                        (annotation.getType().equals(FORWARD_BINDING_TYPE) || annotation.getType().equals(REVERSE_BINDING_TYPE) || annotation.getType().equals(PROBE_BINDING_TYPE)) && annotation.getIntervals().size() == 1 && length <= 150) {
                     String seqString;
                     String name = annotation.getName() + " from " + doc.getName() + " (Length: " + length + ")";
                     boolean reverse = false;
@@ -837,9 +851,9 @@
         if(pane.getSelectedIndex() == designWithExistingIndex) {
             OligoChoice selectedItem = (OligoChoice)possiblePartners.getSelectedItem();
             if(selectedItem.getAnnotation() != null) {
-                return selectedItem.getAnnotation().getType().equals("primer_bind");
+                return selectedItem.getAnnotation().getType().equals(FORWARD_BINDING_TYPE);
             } else {
-                return !SequenceUtilities.getAnnotationsOfType(selectedItem.getDocument().getAnnotations(), "primer_bind_reverse").isEmpty();
+                return !SequenceUtilities.getAnnotationsOfType(selectedItem.getDocument().getAnnotations(), REVERSE_BINDING_TYPE).isEmpty();
             }
         }
         return true;
